The phone_add_calendar_event tool can only set how long an event lasts through an explicit end time. People usually ask for "a 45 minute call at 14:30", so the agent has to do the clock arithmetic itself, and if it leaves the end out, the event falls back to one hour. Let the agent pass an optional `duration` for timed events, such as 45m, 2h or 1h30m, in place of `end`. A malformed, zero or contradictory duration should be refused with a clear argument error. The result should report the duration and the resulting end.

The tool describes an event's length with a single optional property, `end`, which takes a date-time in the same format as `start`. Its description says that a missing end defaults to one hour after start, or one day for all-day events. That suits a request that names a finishing time, but it does not suit a request that names a length, which is at least as common in speech.

For such a request the agent has two choices today. It can compute the end itself, which means carrying minutes past the hour and sometimes past midnight, or it can omit `end` and accept the one-hour default. The first invites arithmetic slips that pass validation, because the only comparison is `endMs < startMs`. The second silently gives the event the wrong length. Neither is necessary when the code already holds the start as a number of milliseconds.

I want a `duration` string property next to `end`. I considered a plain number of minutes, but the file only shows `str` and `bool` as property builders, and a bare 2 leaves open whether it means hours or minutes. A form such as 45m, 2h or 1h30m carries its unit, is easy for a model to produce, and fits the way `start` and `end` are already passed as formatted strings. ISO durations such as PT1H30M are also precise, but they are less natural in a tool argument.

Parsing belongs in a small private function, `durationMillis`, backed by one pattern with an optional hours part and an optional minutes part. It returns null for anything it cannot use, so the caller can turn null into an `ArgError`, just as the present lines do with `CalendarTime.parse`. The pattern allows at most three digits of hours and four of minutes, so the product in milliseconds stays far inside the range of a `Long`. It ignores case and accepts a space between the two parts.

The pattern has one trap: since both parts are optional, it also matches an empty string. An absent part is captured as an empty string and counts as zero, so the total is zero, and the function returns null for every total that is not positive. The same check refuses 0m. This is stricter than the rule for `end`, where an end equal to start passes, but a length of zero is much more likely to be a mistake than a wish, and the new argument has no earlier behaviour to preserve.

`duration` and `end` answer the same question, so I refuse them together, even if they happen to agree. Letting one win silently would hide a contradiction that the agent can easily resolve once it is told. The error names `duration`, because dropping that argument always leaves a call that is valid as far as the end is concerned. The existing checks on `end` still run first, so a malformed or too early end gives the same message as now.

All-day events need a decision too. Hours and minutes make no sense for them, and supporting days would require settling whether an all-day end date is inclusive, which depends on how the calendar action treats it. I would rather refuse `duration` with `allDay=true` and point the agent to `end`, which already accepts a date there. The property description says that duration is for timed events only, so a careful caller does not run into this error.

The computed end is `startMs` plus the duration, because the existing value is on an epoch-millisecond scale. This makes the duration elapsed time: a 90 minute event that crosses a daylight saving change really lasts 90 minutes, even though its wall-clock times look further apart or closer together. I keep the name `endMs` for the final value and call the parsed argument `givenEndMs`. `endMs` therefore stays null only when neither argument is given, and that case still falls to the default inside the action.

Take a start of 2026-11-02T14:30 and a duration of 1h30m. Under the present lines no `duration` is read, so `endMs` is null, the described one-hour default applies and the event ends at 15:30. Under the new lines the pattern yields 1 and 30, the total is 90 minutes or 5400000 milliseconds, and the end is 16:00. With the same start, an end of 16:30 and a duration of 2h, the present lines use 16:30 and take no notice of the duration, whereas the new lines throw an `ArgError` for `duration`.

The feedback block also needs thought. It echoes only what the agent supplied, and its comment explains that a defaulted end is therefore left out. An end derived from a duration follows directly from the request, and the agent probably wants to tell the person when the event finishes, so I report it in `requested` along with the duration text as given. A defaulted end stays out of the block, and the comment has to say all this, because its present wording would no longer be accurate.

For existing callers nothing should move. A call without `duration` gets the same `endMs` as before, the same errors for `end`, and no new key in `requested`. The description of `end` changes slightly, since the default now applies only when neither argument is given. The general tool description comes from `Prompts.tool`, and it is worth checking whether its text says that `end` is the only way to set the length.

A test should pin down that 45m, 2h, 1h30m and "1H 30M" give ends 45, 120, 90 and 90 minutes after the start. It should check that an empty text that reaches the parser, 0m, a bare 45 and 30m1h are refused with an error on `duration`, and that combining `duration` with `end` or with `allDay=true` is refused before any system action is sent. One more case should omit both arguments and confirm that `requested` contains neither `end` nor `duration`.

@@ -1,10 +1,10 @@
 /*
  * Opens the system calendar's new-event editor prefilled from the agent's arguments; the person
- * still has to save the event. The execute method validates the title and times, then sends one
- * system action through the phone screen. It marks the app as opened only when that action
- * succeeds, and it reports the requested values back to the agent. Later, the observations method
- * reads that result and records an unsaved-event fact, but only when the result is ok and names a
- * handler.
+ * still has to save the event. The execute method validates the title and times, works out the end
+ * when the agent gives a duration instead, and sends one system action through the phone screen. It
+ * marks the app as opened only when that action succeeds, and it reports the requested values back
+ * to the agent. Later, the observations method reads that result and records an unsaved-event fact,
+ * but only when the result is ok and names a handler.
  */
 package com.dradedex.agent.core.cap.phone
 
@@ -36,8 +36,8 @@
 
 /**
  * Create a calendar event by filling the system calendar app. The agent supplies
- * the schedule details; the app opens the event editor prefilled, and the person
- * saves.
+ * the schedule details, with the length given as an end or as a duration; the app
+ * opens the event editor prefilled, and the person saves.
  */
 object AddCalendarEvent : PhoneTool {
     override val verb = Verb.AddCalendarEvent
@@ -47,13 +47,20 @@
     override val showsScreenAfter = true
     override val logged = true
 
+    // Hours, minutes or both, in that order. The digit limits keep the total far below the range of
+    // a Long once it is turned into milliseconds.
+    private val durationPattern =
+        Regex("""(?:([0-9]{1,3})h)?\s*(?:([0-9]{1,4})m)?""", RegexOption.IGNORE_CASE)
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     override val def = ToolDef(
         name = "phone_add_calendar_event",
         description = Prompts.tool("phone_add_calendar_event"),
         properties = mapOf(
             "title" to str("Event title."),
             "start" to str("Start as local date-time yyyy-MM-ddTHH:mm (e.g. 2026-11-02T14:30), or a date yyyy-MM-dd with allDay=true."),
-            "end" to str("Optional end, same format as start. Defaults to one hour after start (one day for all-day events)."),
+            "end" to str("Optional end, same format as start. Without end or duration, defaults to one hour after start (one day for all-day events)."),
+            "duration" to str("Optional length in hours and minutes, e.g. 45m, 2h or 1h30m. Use it instead of end, for timed events only."),
             "allDay" to bool("All-day event (default false)."),
             "location" to str("Optional location."),
             "description" to str("Optional notes."),
@@ -71,14 +78,30 @@
         // becomes an ArgError.
         val startMs = CalendarTime.parse(args.str("start")!!, allDay, zone)
             ?: throw ArgError("start", "must look like 2026-11-02T14:30 (or 2026-11-02 with allDay=true)")
-        // End is optional, so null here means no end was given; the default end is filled in only
-        // inside the action below.
-        val endMs = args.str("end")?.let {
+        // End is optional, so null here means no end was given.
+        val givenEndMs = args.str("end")?.let {
             CalendarTime.parse(it, allDay, zone) ?: throw ArgError("end", "must use the same format as start")
         }
         // Only a strictly earlier end is rejected, so an end equal to start passes. For example, a
         // start of 14:30 with an end of 14:00 throws.
-        if (endMs != null && endMs < startMs) throw ArgError("end", "must not be before start")
+        if (givenEndMs != null && givenEndMs < startMs) throw ArgError("end", "must not be before start")
+
+        // A duration takes the place of the end, so giving both is refused rather than letting one
+        // of them win silently. All-day events are measured in days and keep using end.
+        val duration = args.str("duration")
+        if (duration != null && givenEndMs != null) {
+            throw ArgError("duration", "must not be given together with end")
+        }
+        if (duration != null && allDay) {
+            throw ArgError("duration", "only works for timed events; use end with allDay=true")
+        }
+        val durationMs = duration?.let {
+            durationMillis(it)
+                ?: throw ArgError("duration", "must look like 45m, 2h or 1h30m and be longer than zero")
+        }
+        // Null now means that neither an end nor a duration was given; the default end is filled in
+        // only inside the action below.
+        val endMs = givenEndMs ?: durationMs?.let { startMs + it }
 
         ctx.refusedPay = null
         val r = ctx.phone.screen.systemAction(
@@ -99,13 +122,28 @@
             put("requested", buildJsonObject {
                 put("title", title)
                 put("start", local(startMs))
-                // The requested block echoes only what the agent supplied, so a defaulted end is
-                // left out rather than reported.
+                // The requested block echoes only what the agent supplied or what follows from it.
+                // An end worked out from a duration is reported along with that duration, while a
+                // defaulted end is left out.
                 if (endMs != null) put("end", local(endMs))
+                if (duration != null) put("duration", duration)
                 if (allDay) put("allDay", true)
             })
             hint(Feedback["calendar.opened"], r, false)
         }
+    }
+
+    /**
+     * Reads a length such as 45m, 2h or 1h30m and returns it in milliseconds. Returns null when the
+     * text has any other form or when the length comes to zero.
+     */
+    private fun durationMillis(text: String): Long? {
+        val match = durationPattern.matchEntire(text.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        // An absent part is captured as an empty string and counts as zero, so an empty text, which
+        // the pattern also matches, is turned away by the check on the total.
+        val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+        return if (totalMinutes > 0) totalMinutes * MILLIS_PER_MINUTE else null
     }
 
     override fun logTarget(args: JsonObject, result: ToolExecution, ctx: ToolContext): String? =
